The paging test only walks forward with the title buttons. The back button is checked only on the first page, where it must not move. Nothing shows that it steps back from the last page, or that the indicators follow a backward walk.

The end-of-range checks also read only the latest toast text. A toast shown by mistake on an ordinary move, or one left over from earlier, would go unnoticed. Paging should be covered in both directions, and each title-button click should be checked for exactly how many toasts it shows.

The paging test opens the report for a fresh user and starts on page 0. It clicks `title_prev_btn` once and checks that the latest toast reads "已是最前一页". It then clicks `title_forward_btn` three times. After the first click it checks that indicator 1 is lit. The second click has no check at all. After the third it checks the toast "已是最后一页", current item 2, and indicator 2. Finally it calls `setCurrentItem(0)` and checks indicator 0. The back button never moves a page anywhere in the suite, so a broken back step from page 2 or page 1 would pass every test.

The toast checks are also weaker than they look. `ShadowToast.getTextOfLatestToast()` only says which toast was shown most recently. Suppose the forward click on page 1 wrongly showed "已是最后一页" while still moving to page 2, and the click on page 2 showed it again. The final text check would still pass. The same holds if the end click showed nothing but an earlier click had left that text behind. The test cannot tell a new toast from an old one, and it cannot tell one toast from two.

Robolectric's `ShadowToast`, which the file already uses, keeps a running count through `shownToastCount()`. I plan a small helper that reads the count, performs the click on the given title button, and returns the difference. Moving clicks must then return 0 and end clicks must return 1. Comparing the count before and after the click, rather than resetting it, matters here. Loading may already have shown a toast: the first test shows that a user with no answers gets "暂无预测数据", and the paging users have no answers. A difference ignores whatever came before.

Take the forward walk for the `report_paging` user. If loading shows the hint toast, the count is 1 after `open`. The back click on page 0 raises it to 2, so the helper returns 1, and the latest text is "已是最前一页". The two forward clicks from pages 0 and 1 leave it at 2 and return 0 each. The forward click on page 2 raises it to 3 and returns 1, with "已是最后一页" as the latest text. Under the present lines, the middle forward click is not checked at all. With the helper, it must return 0.

I also want the back click on page 0 to leave the pager on item 0 with indicator 0 lit. The comment already says it "only shows a toast", but nothing checks that the page stays put. Adding that check sharpens the claim without loosening anything. All the existing text, item and indicator assertions stay, and the first forward click still checks indicator 1.

For the backward direction I add a separate test with its own registered user, `report_paging_back`, following the file's rule that each test registers its own name. It jumps to the last page with `setCurrentItem(2)`, the same direct call the forward test uses to stand in for a swipe, and checks indicator 2. Two back clicks must each move one page, to items 1 and 0, with matching indicators and no toast. A third back click must show exactly one toast reading "已是最前一页" and leave the pager on 0. It then sets item 1 directly and checks that the middle indicator lights. The existing test only sets page 0 directly, which leaves the middle indicator untested for swipes.

I considered folding the backward walk into the existing test, continuing from page 2 before its final `setCurrentItem(0)`. That would make one long test fail for either direction and blur which behaviour broke. A second test keeps forward and backward failures apart at little cost, since `open` already handles the setup. I also considered calling `ShadowToast.reset()` before each click, but that would throw away the loading toast the first test's style relies on. The before-and-after difference is the less intrusive choice.

The `focused` helper already returns -2 when several indicators are lit, so a backward step that forgets to clear the old indicator is caught by the same assertions. Nothing about it needs to change. The helper takes the button id as a parameter, so one method covers both title buttons. It calls `findViewById(...).performClick()` exactly as the test does today, so it adds no new way of driving the activity.

The class header comment lists what the further tests check, so I update it. It should say that paging is checked in both directions and that the toasts at either end are counted. I leave the data test and the pointer geometry test alone, because their checks have nothing to do with paging or title-button toasts.

One edge case is worth pinning down. If the activity ever showed a toast and moved on the same click, the count would catch it. If it moved past either end, the current-item checks would catch it. A back click that moves two pages would fail the check for item 1.

@@ -2,8 +2,8 @@
  * Tests the ability report against the local exam server. Users are registered, answers are posted
  * for them, and each report is opened with the user and course stored in "userInfo". The test
  * waits for the loading dialog to close and then reads the report's three pages. Further tests
- * check paging between the pages with its indicators, and the pointer geometry of
- * PointMasterPieView.
+ * check paging between the pages in both directions with its indicators, count the toasts the
+ * title buttons show at either end, and check the pointer geometry of PointMasterPieView.
  */
 package com.obdera.chinaacc.exam.chuji.report;
 
@@ -121,24 +121,58 @@
 		return page;
 	}
 
+	/** Clicks the title button and returns how many toasts the click showed. */
+	private static int toastsOnClick(AbilityReportActivity activity, int button) {
+		// Counting shown toasts, rather than reading the latest text, tells a new toast from one
+		// left over by an earlier click or by loading.
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	@Test
 	public void pagingStopsAtEndsAndIndicatorsFollow() throws Exception {
 		AbilityReportActivity activity = open(register("report_paging"), "c1");
 		assertEquals(0, focused(activity));
-		// On the first page, going back only shows a toast.
-		activity.findViewById(R.id.title_prev_btn).performClick();
+		// On the first page, going back only shows a toast and stays on the page.
+		assertEquals(1, toastsOnClick(activity, R.id.title_prev_btn));
 		assertEquals("已是最前一页", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.title_forward_btn).performClick();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(0, focused(activity));
+		// Forward from pages 0 and 1 moves one page each without a toast.
+		assertEquals(0, toastsOnClick(activity, R.id.title_forward_btn));
 		assertEquals(1, focused(activity));
-		activity.findViewById(R.id.title_forward_btn).performClick();
-		// From page 1, the first forward reaches page 2 and the second only shows the toast.
-		activity.findViewById(R.id.title_forward_btn).performClick();
+		assertEquals(0, toastsOnClick(activity, R.id.title_forward_btn));
+		// On page 2, the forward click only shows the toast.
+		assertEquals(1, toastsOnClick(activity, R.id.title_forward_btn));
 		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		assertEquals(2, focused(activity));
 		// Setting the page directly, as a swipe would, must also move the indicator.
 		activity.viewPager.setCurrentItem(0);
 		assertEquals(0, focused(activity));
+	}
+
+	@Test
+	public void pagingBackwardFromLastPage() throws Exception {
+		AbilityReportActivity activity = open(register("report_paging_back"), "c1");
+		// Setting the page directly, as a swipe would, puts the report on its last page.
+		activity.viewPager.setCurrentItem(2);
+		assertEquals(2, focused(activity));
+		// Back from pages 2 and 1 moves one page each without a toast.
+		assertEquals(0, toastsOnClick(activity, R.id.title_prev_btn));
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals(1, focused(activity));
+		assertEquals(0, toastsOnClick(activity, R.id.title_prev_btn));
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(0, focused(activity));
+		// On page 0, the back click only shows the toast.
+		assertEquals(1, toastsOnClick(activity, R.id.title_prev_btn));
+		assertEquals("已是最前一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		// A swipe to the middle page lights its indicator too.
+		activity.viewPager.setCurrentItem(1);
+		assertEquals(1, focused(activity));
 	}
 
 	/** Pointer angle = value * 360 / 100 truncated; the arrow sits on the ring's outer edge. */
